The tax editor sheet always lets the user change the tax type, even when the screen that opens it has already settled on one. A host can pass a starting type, but tapping the type row still offers the other types, so the sheet can hand back a type the host did not want.

Let a host open the sheet for one fixed tax type, optionally with an existing tax and inclusive flag. The type row stays on screen but does not react, and the type list never appears. Sheets opened the way they are today must behave as before.

The sheet reads three things from its arguments: the tax, the tax type and the inclusive flag. The type is only a starting value. The type row, vTaxType, always forwards a tap to onTaxTypeClicked, and updateUI shows rvTaxTypes and rvDivider whenever a SetRateWarning state carries warning = true. Nothing in that path asks whether the host wants the type to be changeable, so a host that has already decided on a type has no way to say so.

The missing piece is one more fact in the arguments. I want it there and not in a property that the host sets on the dialog, because the platform keeps fragment arguments when it recreates a fragment, while a plain property would fall back to its default after a rotation. I read the flag next to the existing three values, so it is restored each time the view is set up. Existing hosts never supply it, and getBoolean returns false for an absent key. A dialog with no arguments at all gets false from the elvis operator.

The flag has to act in two places. The first is the row: setting isEnabled to false on vTaxType stops touches from reaching its click listener and also tells accessibility services that the row is inactive. I keep the listener attached, so the wiring is the same in both modes. I prefer disabling the row to hiding it, because the user should still be able to see which type the tax has.

The second place is the SetRateWarning branch. Disabling the row alone would probably be enough for a fresh view model, but the view model appears to be shared with the host, and its last state may be delivered again to a newly opened sheet. If that state were SetRateWarning with warning = true, the list would open without any tap, and its adapter would still call setTaxType. Combining the state with the lock closes that route. The state name reads oddly for a type list, but renaming it would reach beyond this need.

Hosts also need a safe way to ask for this. A bare public key would allow a lock without a type, and the sheet would then be stuck on On_total, the fallback named in the comment above the seeding code. A function in the companion object that requires the type rules out that combination, so the key itself can stay private. The function fills the same three keys that the dialog already reads. I leave those as literals, as they are today.

The optional values need some care. The inclusive flag is read only if its key is present, so false and absent mean different things. The function therefore takes a nullable Boolean and writes the key only for a non-null value. Passing false stores false and the sheet starts with tax not included; passing nothing leaves the key out, and the existing fallback of included tax applies. A null tax is left out in the same way, so the sheet starts with a new Tax().

Take a sheet opened with TaxType.Per_item that receives SetRateWarning with warning = true. Under the present lines both rvTaxTypes and rvDivider become visible, and the user can pick On_total. With the type fixed, state.warning && !isTaxTypeLocked is false, so both stay hidden. For a sheet opened as today the lock is false, and the expression equals state.warning, whether that is true or false.

A test should open the sheet with a fixed type, check that vTaxType is disabled, and check that SetRateWarning with warning = true leaves both views hidden, including after recreation. It should also check that a sheet opened without the lock still shows the list, and that an inclusive flag of false is distinguished from one that is not given. The handler classes that take an EditTaxBottomDialog are unaffected, since the constructor and the viewModel property keep their present form.

@@ -47,6 +47,12 @@
      */
     private val defaultIdLazy = lazy { 164.dpToPx() }
 
+    /**
+     * True when the host has fixed the tax type. It is read from the arguments in onViewCreated, so
+     * it survives recreation of the dialog.
+     */
+    private var isTaxTypeLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +96,7 @@
         val tax = arguments?.getParcelable<Tax?>("Editor.TAX_EXTRA")
         val taxType = arguments?.getSerializable("Editor.TAX_TYPE_EXTRA") as TaxType?
         val includesTax = arguments?.takeIf { it.containsKey("Editor.TAX_INCLUDED_EXTRA") }?.getBoolean("Editor.TAX_INCLUDED_EXTRA")
+        isTaxTypeLocked = arguments?.getBoolean(TAX_TYPE_LOCKED_EXTRA) ?: false
 
         alreNex.apply {
             // Missing arguments fall back to a new Tax(), included tax and On_total, so the dialog
@@ -108,6 +115,8 @@
         rvTaxTypes.adapter = TaxTypesAdapter { editTaxViewModel.setTaxType(it) }
 
         vTaxType.setOnSafeClickListener { editTaxViewModel.onTaxTypeClicked() }
+        // A fixed type stays on screen, but its row no longer reacts to taps.
+        vTaxType.isEnabled = !isTaxTypeLocked
 
         // Only rate changes are forwarded; the second callback does nothing.
         etTaxName.percentageView.setPercentageCallbacks({ editTaxViewModel.onRateChanged(it) }) {}
@@ -124,8 +133,10 @@
     private fun updateUI(state: ViewState) {
         when (state) {
             is ViewState.SetRateWarning -> {
-                rvTaxTypes.isVisible = state.warning
-                rvDivider.isVisible = state.warning
+                // A state left over from an earlier sheet must not open the list for a fixed type.
+                val showTaxTypes = state.warning && !isTaxTypeLocked
+                rvTaxTypes.isVisible = showTaxTypes
+                rvDivider.isVisible = showTaxTypes
             }
             is ViewState.SetTaxType -> {
                 hideKeyboardFromFragment()
@@ -181,6 +192,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val TAX_TYPE_LOCKED_EXTRA = "Editor.TAX_TYPE_LOCKED_EXTRA"
+
+        /**
+         * Creates the sheet for a host that has already settled the tax type: the user sees the type
+         * but cannot change it. A null tax or includesTax is left out of the arguments, so the usual
+         * fallbacks in onViewCreated apply.
+         */
+        fun withFixedType(
+            taxType: TaxType,
+            tax: Tax? = null,
+            includesTax: Boolean? = null
+        ): EditTaxBottomDialog {
+            val args = Bundle().apply {
+                putSerializable("Editor.TAX_TYPE_EXTRA", taxType)
+                putBoolean(TAX_TYPE_LOCKED_EXTRA, true)
+                tax?.let { putParcelable("Editor.TAX_EXTRA", it) }
+                includesTax?.let { putBoolean("Editor.TAX_INCLUDED_EXTRA", it) }
+            }
+            return EditTaxBottomDialog().apply { arguments = args }
+        }
+    }
 
 }
